When an encoder config sets a padded luma stride or slice height but leaves the matching chroma value at zero, the capabilities still report chroma as half the unpadded picture size. The two planes then disagree, and a frame laid out from these numbers would have misplaced colour rows. An unset chroma stride or slice height should instead be half of the luma value in effect for the same layout, in both plane layouts. Chroma values set explicitly must still win, and a layout with nothing configured must report exactly what it does today.

The four stride and slice height getters each answer one question for one of two layouts, chosen by `firstPlane`, and each treats a zero in the config as unset. For luma the fallback is sound: `getStride` returns the width it was given and `getSliceHeight` returns the height. With nothing configured, the unpadded picture size is the only sensible answer.

The chroma pair is where it goes wrong. `getChromaStride` falls back to `width / 2` and `getChromaSliceHeight` to `height / 2`, and neither looks at whether the luma side of the same layout is configured. The comment there says the fallback matches DefaultCapabilities. That is reasonable when the whole layout is unset, but not when the config has already said that luma rows are padded.

Take a config with `yStride` at 1088 and `chromaStride` at 0, asked about a 1080 wide picture in the first layout. Today `getStride(true, 1080)` gives 1088, while `getChromaStride(true, 1080)` gives 540. Half of the luma stride in effect is 544, so the chroma answer is four short on every row. A consumer stepping through the chroma planes with 540 drifts a little further on each row, which shows up as skewed colour over a correct grey image.

The second layout has the same fault under different field names. With `paddedHeight` at 1920 and `paddedChromaStride` at 0, `getStride(false, 1912)` returns 1920, yet `getChromaStride(false, 1912)` returns 956. Under the new rule it returns 960. The vertical direction behaves alike: `ySliceHeight` at 1088 with `chromaSliceHeight` at 0 and a height of 1080 gives 540 now and 544 afterwards.

The rule I want is therefore short. A configured chroma value is returned as it stands. An unset one becomes half of the luma value for the same layout, where that luma value is itself the configured one or, failing that, the argument. When luma is unset too, the result collapses to half the argument, which is today's answer, so a layout that is left entirely empty sees no difference.

The smallest way to get there is to replace `width / 2` with half of `getStride(firstPlane, width)` in both branches, and to do the equivalent for the height. That would work. But the getters would still spell out the layout choice four times and the zero test eight times between them, and the new dependency of chroma on luma would be one more thing threaded through that repetition.

What makes me prefer a larger rewrite is the field pairing. The second layout takes its row stride from `paddedHeight`, its slice height from `paddedSliceHeight`, its chroma stride from `paddedChromaStride` and its chroma slice height from `paddedChromaHeight`. Those names do not line up with one another, and the pairing is currently spread over four methods. Once chroma is derived from luma, choosing the wrong partner becomes an easy mistake, so I want all four fields of a layout picked in one spot.

So I gather them in a small private nested class, `PlaneLayout`, which picks its four values from the config according to `firstPlane` and then answers the four questions. The choice between layouts happens once, in its constructor, with named assignments instead of a long positional argument list where two ints could silently trade places. The fallback rules are then written once each and apply to both layouts by construction. The public getters become one line each and keep their signatures.

I considered completing the values at the moment the config is built, since the existing comment says `EncoderConfig.build` computes `paddedHeight`. But when luma is unset the fallback depends on the width or height passed to the getter, so part of the completion has to live here anyway. Splitting one rule across two classes would be worse than keeping it next to the zero test it extends.

Each getter creates the layout from the config when it is called. Resolving both layouts in the constructor would save a tiny allocation, but it would also freeze the values at construction, whereas the current getters read the config on every call. The object holds four ints and lives for a single expression, so I keep the present reading behaviour and accept the cost, even if callers probably ask once per frame.

Integer division stays as it is. An odd luma value is truncated just as an odd width is today, so a stride of 1081 yields 540. Rounding up might suit some buffers better, but it would also change the answer for a fully unset layout with an odd width, and that has to remain stable. Someone who needs another figure can set the chroma field explicitly, because an explicit value always wins.

There is one visible consequence. A config that pads luma and leaves chroma at zero while relying on half the unpadded width will now get a different number, and would have to state its chroma stride explicitly. I think such a config is more probably incomplete than deliberate. It is still worth checking the places that build configs, and also that callers pass the picture width rather than an already padded one; in the latter case a configured luma stride still decides the result, so the rule holds.

Two comments need to follow the behaviour. The header says the plane layout getters fall back to the same unpadded values DefaultCapabilities returns, and the class comment says unset values fall back to the defaults. Both stay true for luma but become false for chroma beside a padded luma value, so each has to state the exception. The remark about `paddedHeight` acting as the row stride of the second layout is still useful and belongs beside the assignment it explains.

A test should pin down the combinations for both layouts: everything unset, luma only, chroma only, and both set. With luma only, 1088 must give 544 for stride and for slice height. With chroma only, the configured chroma value comes back and luma returns its argument. With both set to values that are not in a ratio of two to one, each must come back untouched. It should also configure the two layouts with different numbers, so that a mixed-up field is caught at once.

@@ -2,9 +2,10 @@
  * Answers the encoder capability questions from one EncoderConfig and inherits isSupported and the
  * API-level checks from DefaultCapabilities. Codec info and the size list come from the config
  * only when the config sets them, and otherwise from the superclass. The plane layout getters
- * treat a zero in the config as unset and fall back to the same unpadded values
- * DefaultCapabilities returns. The boolean flags, key frame interval, bits per pixel and codec
- * name are returned as stored.
+ * treat a zero in the config as unset. Unset luma values fall back to the same unpadded values
+ * DefaultCapabilities returns; unset chroma values are half of the luma value in effect for the
+ * same layout, so they follow a padded luma plane. The boolean flags, key frame interval, bits
+ * per pixel and codec name are returned as stored.
  */
 package com.norratia.android.encoder;
 
@@ -17,7 +18,8 @@
 import com.norratia.android.core.CodecEntry;
 
 /**
- * Capabilities fixed by an EncoderConfig; unset values fall back to the defaults.
+ * Capabilities fixed by an EncoderConfig; unset values fall back to the defaults, except that
+ * unset chroma strides and slice heights follow the configured luma values.
  */
 final class ConfiguredCapabilities extends DefaultCapabilities {
 
@@ -97,56 +99,22 @@
 
     @Override
     public final int getStride(boolean firstPlane, int width) {
-        if (firstPlane) {
-            // For example, with a configured yStride of 1088 this returns 1088 for any width, and
-            // with 0 it returns the width it was given.
-            if (config.yStride == 0)
-                return width;
-            return config.yStride;
-        }
-        if (config.paddedHeight == 0)
-            return width;
-        // The second layout takes its row stride from paddedHeight, the padded long side that
-        // EncoderConfig.build computes.
-        return config.paddedHeight;
+        return new PlaneLayout(config, firstPlane).strideFor(width);
     }
 
     @Override
     public final int getSliceHeight(boolean firstPlane, int height) {
-        if (firstPlane) {
-            if (config.ySliceHeight == 0)
-                return height;
-            return config.ySliceHeight;
-        }
-        if (config.paddedSliceHeight == 0)
-            return height;
-        return config.paddedSliceHeight;
+        return new PlaneLayout(config, firstPlane).sliceHeightFor(height);
     }
 
     @Override
     public final int getChromaStride(boolean firstPlane, int width) {
-        if (firstPlane) {
-            // When unset, the chroma values fall back to half the given width or height, matching
-            // DefaultCapabilities.
-            if (config.chromaStride == 0)
-                return width / 2;
-            return config.chromaStride;
-        }
-        if (config.paddedChromaStride == 0)
-            return width / 2;
-        return config.paddedChromaStride;
+        return new PlaneLayout(config, firstPlane).chromaStrideFor(width);
     }
 
     @Override
     public final int getChromaSliceHeight(boolean firstPlane, int height) {
-        if (firstPlane) {
-            if (config.chromaSliceHeight == 0)
-                return height / 2;
-            return config.chromaSliceHeight;
-        }
-        if (config.paddedChromaHeight == 0)
-            return height / 2;
-        return config.paddedChromaHeight;
+        return new PlaneLayout(config, firstPlane).chromaSliceHeightFor(height);
     }
 
     @Override
@@ -168,4 +136,60 @@
     public final String getCodecName() {
         return config.codecName;
     }
+
+    /**
+     * Strides and slice heights of one of the two plane layouts in an EncoderConfig. A zero counts
+     * as unset and is completed from the picture size when the value is asked for.
+     */
+    private static final class PlaneLayout {
+
+        private final int stride;
+        private final int sliceHeight;
+        private final int chromaStride;
+        private final int chromaSliceHeight;
+
+        PlaneLayout(EncoderConfig config, boolean firstPlane) {
+            if (firstPlane) {
+                stride = config.yStride;
+                sliceHeight = config.ySliceHeight;
+                chromaStride = config.chromaStride;
+                chromaSliceHeight = config.chromaSliceHeight;
+            } else {
+                // The second layout takes its row stride from paddedHeight, the padded long side
+                // that EncoderConfig.build computes.
+                stride = config.paddedHeight;
+                sliceHeight = config.paddedSliceHeight;
+                chromaStride = config.paddedChromaStride;
+                chromaSliceHeight = config.paddedChromaHeight;
+            }
+        }
+
+        // For example, with a configured stride of 1088 this returns 1088 for any width, and with
+        // 0 it returns the width it was given.
+        int strideFor(int width) {
+            if (stride == 0)
+                return width;
+            return stride;
+        }
+
+        int sliceHeightFor(int height) {
+            if (sliceHeight == 0)
+                return height;
+            return sliceHeight;
+        }
+
+        // An unset chroma value is half of the luma value in effect: 544 beside a stride of 1088,
+        // and half the given width when the luma stride is unset too.
+        int chromaStrideFor(int width) {
+            if (chromaStride == 0)
+                return strideFor(width) / 2;
+            return chromaStride;
+        }
+
+        int chromaSliceHeightFor(int height) {
+            if (chromaSliceHeight == 0)
+                return sliceHeightFor(height) / 2;
+            return chromaSliceHeight;
+        }
+    }
 }
